Tag IDs and vehicle registration numbers reach the RFID backend exactly as the user typed, pasted or scanned them. A leading space, a trailing line break or an invisible character from pasted text goes out as part of the value, so a correct tag or plate can fail to match.

Validating a tag, activating a tag and verifying a vehicle should ignore such characters at either end of these two values, and all three should treat them the same way. Everything between the ends, including spaces and letter case, must stay. Session, login, token and code arguments must be passed on untouched, and clean values must behave as they do today.

RfidRepository is a pure forwarder today. `validateTag` hands `rfidTagID` to `dataSourceRemote.validateTag` as it arrives, `activateTag` does the same with `rfidTagID` and `vehicleRegNo`, and `verifyVehicle` does the same with `vehicleRegNo`. The header comment states this as the contract: every call is forwarded unchanged, and no method adds caching or checks.

That is fine for session IDs and program codes, which the app produces itself. The tag ID and the registration number are different, because they probably start in a text field, on the clipboard or at a scanner. Those inputs often carry extra characters at the ends: a keyboard's space after a suggestion, a scanner's line break after the payload, or an invisible mark copied from a message. Nothing in these three methods removes them, so they travel on as part of the identifier.

Suppose `validateTag` receives a space, then E2801160, then a line feed. Under the present code the data source gets all ten characters, and the backend is asked about an identifier that is not the one on the sticker. With the new code the data source gets the eight characters E2801160. Whether the backend does some trimming of its own still has to be checked, but the client should not depend on that.

The repository is a sensible place for the rule. RfidTagLinkPresenter calls both `validateTag` and `activateTag` on it, and vehicle verification belongs to another presenter. Trimming in each presenter would mean several copies of the rule, which could drift apart. Putting it inside the remote source would also work in production, but a test that passes a fake RfidDataSource would then never exercise it, whereas here the fake sees the cleaned value directly.

The three methods have to agree. If only `validateTag` trimmed, a padded tag ID would be checked in its clean form and then activated in its padded form, which is worse than today's consistent behaviour. The same holds for a registration number that goes through `verifyVehicle` and later through `activateTag`. So all of them call one private helper, `trimIdentifier`, and none has a variant of its own.

A plain `trim()` covers most of the problem but not all of it. Kotlin's `isWhitespace` recognises spaces, tabs, line breaks and the no-break space, but it does not match a NUL character or the zero-width space U+200B. Those are the hardest cases for a user, because the field looks perfectly correct on screen. The helper therefore uses `trim` with a predicate, `isStrayCharacter`, which accepts whitespace, ISO control characters and anything in `CharCategory.FORMAT`. That category contains the zero-width space, the byte order mark and the direction marks that tend to come along with copied text.

Only the ends are touched. Take a registration number made of U+200B, then ABC 1234, then a trailing space. Today `verifyVehicle` forwards all ten characters. Afterwards it forwards ABC 1234, with the inner space intact. I considered removing inner spaces and converting to upper case as well, but that would decide which spelling of a plate the backend regards as canonical, and nothing in this class tells me that. An inner space may be deliberate, while an invisible character before the first letter never is.

The awkward input is a value that consists only of stray characters. Three spaces are forwarded today as three spaces, and with the new rule they become an empty string. I leave it at that and let the call go ahead. Throwing from `validateTag` would put an exception in front of presenters that expect an OpMpExecutor back, and building an already failed executor here would mean inventing an error result that the backend normally supplies. An empty identifier is an honest description of what the user entered, and the backend probably already has an answer for it.

In `activateTag`, `tokenID` and `bizSecurityId` stay exactly as they are, null included. Nobody types them, and their null default means that the caller left them out. Trimming them would alter opaque values for no benefit, and turning a blank one into null would change what the request says. The same reasoning leaves `sessionId`, `loginId` and `programCode` alone, along with `vehicleOwnership` and `fetchMasterData` in `verifyVehicle`.

`updateVehicle` is the one neighbour that needs a remark. It receives a `VehicleInfo` object rather than plain strings, and it forwards that object as it is. Rewriting fields of an object that the caller built, and may still be displaying or holding, would be a surprising side effect for a repository. If a registration number travels inside `VehicleInfo`, whoever fills that object has to supply it clean. The presenters that build it still have to be checked for this, and I want the method's comment to say so, because a reader would otherwise assume that the trimming applies there too.

No signature changes, so every presenter compiles as before. A caller that already passes clean values sees no difference: E2801160 goes in and E2801160 comes out, and the executor returned is still the one that the data source produced. The only observable differences are a shorter argument when there was something to strip, and the empty string in the all-stray case.

Several comments become false once this is in place, so they have to change as well. The header can no longer promise that every call is forwarded unchanged, or that a fake source sees exactly the arguments the caller passed. It should name the two values that are trimmed and the three methods that do it. The comment on the overrides from the parent contracts says that they are forwarded "the same way", which becomes ambiguous once there are two ways, so it should state that their requests and arguments are unchanged.

A test should construct the repository around a recording fake and look at what the fake receives. The cases worth pinning are a tag ID with a leading space and a trailing line feed, a registration number with a leading U+200B, one with a trailing NUL, and one with an inner space that must survive. An input of only spaces should arrive as an empty string. One test should pass the same padded values through `validateTag`, `verifyVehicle` and `activateTag` and assert that the fake sees identical identifiers each time.

The untouched arguments deserve an assertion too. Calling `activateTag` with a `tokenID` that has a trailing space should deliver that space to the fake, and leaving out both optional arguments should still deliver null for each. That guards against somebody later extending the helper to every string in the call, which would be an easy mistake to make with so many parameters of the same type.

@@ -1,11 +1,16 @@
 /*
- * Forwards every RFID, fuel, customer and wallet call unchanged to the single RfidDataSource held
- * in dataSourceRemote, which defaults to RfidRemoteDataSource. The repository itself implements
- * RfidDataSource, so callers can use it and the remote source interchangeably. A test can pass a
- * fake source and see exactly the calls made. The companion object keeps one shared instance:
- * getInstance creates it on first use, clearInstance drops it, and newInstance does both in that
- * order to rebuild around a given source. No method here adds caching or checks, and each returned
- * OpMpExecutor comes straight from the data source.
+ * Forwards every RFID, fuel, customer and wallet call to the single RfidDataSource held in
+ * dataSourceRemote, which defaults to RfidRemoteDataSource. Arguments are passed on unchanged, with
+ * one exception: the tag ID and the vehicle registration number that validateTag, activateTag and
+ * verifyVehicle take as plain strings lose any whitespace and invisible characters at their ends,
+ * because users type, paste or scan them. See trimIdentifier for the exact rule.
+ *
+ * The repository itself implements RfidDataSource, so it can stand wherever a data source is
+ * expected. A test can pass a fake source and see each call made, with those two values already
+ * trimmed. The companion object keeps one shared instance: getInstance creates it on first use,
+ * clearInstance drops it, and newInstance clears and then creates, to rebuild around a given
+ * source. No method here adds caching or rejects a value, and each returned OpMpExecutor comes
+ * straight from the data source.
  */
 package my.com.dorrevia.transportation.rfid.data.source
 
@@ -72,23 +77,59 @@
         return dataSourceRemote.getTagList(sessionId, loginId, programCode, fetchCarVal)
     }
 
+    /**
+     * The tag ID is trimmed before it is sent. An ID that holds nothing but stray characters is
+     * sent as an empty string, and the answer to it is left to the data source.
+     */
     override fun validateTag(sessionId: String, loginId: String, programCode: String, rfidTagID: String): OpMpExecutor<MpRequestInfo, MpResult> {
-        return dataSourceRemote.validateTag(sessionId, loginId, programCode, rfidTagID)
+        return dataSourceRemote.validateTag(
+                sessionId,
+                loginId,
+                programCode,
+                trimIdentifier(rfidTagID)
+        )
     }
 
     /**
      * This override restates no defaults, since Kotlin forbids that. Callers may still omit
      * tokenID and bizSecurityId, which then arrive as null from the interface defaults.
+     *
+     * The tag ID and the registration number are trimmed by the same rule as in validateTag and
+     * verifyVehicle, so the same input names the same tag and vehicle in all three calls. tokenID
+     * and bizSecurityId are not typed by the user and are passed on as they are, null included.
      */
     override fun activateTag(sessionId: String, loginId: String, programCode: String, rfidTagID: String, vehicleRegNo:String,
                              tokenID: String?, bizSecurityId: String?): OpMpExecutor<MpRequestInfo, MpResult> {
-        return dataSourceRemote.activateTag(sessionId, loginId, programCode, rfidTagID, vehicleRegNo, tokenID, bizSecurityId)
-    }
-
+        return dataSourceRemote.activateTag(
+                sessionId,
+                loginId,
+                programCode,
+                trimIdentifier(rfidTagID),
+                trimIdentifier(vehicleRegNo),
+                tokenID,
+                bizSecurityId
+        )
+    }
+
+    /**
+     * Only the registration number is trimmed. Spaces inside it and its letter case are kept,
+     * since the data source decides which spellings of a plate it accepts.
+     */
     override fun verifyVehicle(sessionId: String, loginId: String, programCode: String, vehicleRegNo: String, vehicleOwnership: String, fetchMasterData: String): OpMpExecutor<MpRequestInfo, VerifyVehicleResult> {
-        return dataSourceRemote.verifyVehicle(sessionId, loginId, programCode, vehicleRegNo, vehicleOwnership, fetchMasterData)
-    }
-
+        return dataSourceRemote.verifyVehicle(
+                sessionId,
+                loginId,
+                programCode,
+                trimIdentifier(vehicleRegNo),
+                vehicleOwnership,
+                fetchMasterData
+        )
+    }
+
+    /**
+     * vehicleInfo belongs to the caller and is forwarded as it is, so nothing inside it is
+     * trimmed here. Whoever fills it has to supply clean values.
+     */
     override fun updateVehicle(sessionId: String, loginId: String, programCode: String, actionType: String, vehicleInfo: VehicleInfo): OpMpExecutor<MpRequestInfo, MpResult> {
         return dataSourceRemote.updateVehicle(sessionId, loginId, programCode, actionType, vehicleInfo)
     }
@@ -103,7 +144,8 @@
 
     /**
      * These overrides come from the parent data source contracts rather than RfidDataSource's own
-     * list. They are forwarded the same way, so dataSourceRemote must implement them too.
+     * list. They are forwarded as well, with their requests and arguments unchanged, so
+     * dataSourceRemote must implement them too.
      */
     override fun walletReminder(request: MpUserRequest): OpMpExecutor<MpRequestInfo, WalletReminderResult> {
         return dataSourceRemote.walletReminder(request)
@@ -123,6 +165,31 @@
 
     override fun updateTngPlusConsent(sessionId: String, loginId: String, programCode: String, tngPlusConsent: String): OpMpExecutor<MpRequestInfo, MpResult> {
         return dataSourceRemote.updateTngPlusConsent(sessionId, loginId, programCode, tngPlusConsent);
+    }
+
+    /**
+     * Drops the stray characters at both ends of a tag ID or registration number. Everything
+     * between the first and the last remaining character is kept, so "ABC 1234" keeps its space.
+     * A value without stray characters at its ends comes back equal to what was passed in.
+     */
+    private fun trimIdentifier(value: String): String {
+        return value.trim { isStrayCharacter(it) }
+    }
+
+    /**
+     * Tells whether a character at the end of an identifier is left over from typing, pasting or
+     * scanning. Whitespace alone is not enough, because the other two groups do not show up in a
+     * text field and a user has no way to notice them.
+     */
+    private fun isStrayCharacter(char: Char): Boolean {
+        return when {
+            // Spaces, tabs and line breaks, and also the no-break space.
+            char.isWhitespace() -> true
+            // Control characters that are not whitespace, such as NUL.
+            char.isISOControl() -> true
+            // Zero-width space, byte order mark and text direction marks.
+            else -> char.category == CharCategory.FORMAT
+        }
     }
 
     companion object {
